When permissions are granted but the callback activity from the intent cannot be found, the app crashes. When no callback was supplied, the log still claims one is being launched. Users should land on the main activity instead of a crash, and the log should say what happened.

On the granted path, finishWithResult logs that it is launching the caller activity before it has even read EXTRA_CALLBACK_ACTIVITY. It then calls startActivity on whatever intent it finds. That intent is put together elsewhere: other code, such as the permission requester in the profile package, points an intent at this activity. So nothing here guarantees that the callback target exists. If it does not resolve, startActivity throws ActivityNotFoundException, nothing in the method catches it, and the user probably sees a crash right after granting permissions.

The quieter fault is the missing extra. With a null intent the method skips startActivity, yet the log has already said "Permissions are granted, launching the caller activity." Anyone reading that would look for a failed launch that was never attempted. I want the launch message only when a launch is really attempted, and a separate warning when there is nothing to launch. I keep the null case otherwise as it is, without sending the user to the main activity, because a caller may leave the extra out on purpose.

For the unresolved target, the else branch already shows a sensible destination: PermissionManager.launchMainActivity(this). Reusing it gives the user somewhere to go. I prefer catching the exception to asking the package manager beforehand, since a lookup can disagree with what startActivity does a moment later. I catch only ActivityNotFoundException, so any other failure surfaces as it does now, and I pass the exception to the log so its details about the target are kept.

Take a callback intent naming an activity that is not installed: today the exception leaves the method; afterwards an error is logged and the main activity opens. With no extra, today's log announces a launch; afterwards it warns that no caller activity was provided. A valid callback still logs the same message and starts. Tests should pin down those three cases, including that the main activity is not launched in the last two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,11 +113,19 @@
 
     private void finishWithResult(boolean permissionsGranted) {
         if (permissionsGranted) {
-            Log.i(logTag, "Permissions are granted, launching the caller activity.");
             // Start the caller activity
             Intent intent = (Intent) getIntent().getParcelableExtra("EXTRA_CALLBACK_ACTIVITY");
-            if (intent != null) {
-                startActivity(intent);
+            if (intent == null) {
+                Log.w(logTag, "Permissions are granted, but no caller activity was provided.");
+            } else {
+                Log.i(logTag, "Permissions are granted, launching the caller activity.");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Don't leave the user without a screen when the caller activity is unavailable
+                    Log.e(logTag, "Caller activity was not found, launching the main activity instead.", e);
+                    PermissionManager.launchMainActivity(this);
+                }
             }
         } else {
             PermissionManager.launchMainActivity(this);
